A profile can be built by hand with the ten-argument constructor, but that constructor always leaves identity at 0. Code that copies a profile has to remember a separate setIdentity call, and forgetting it silently drops the user's identity. Let a complete profile, identity included, be built in one call, while existing ten-argument callers keep working as today.

The bean has eleven fields, but its only filled constructor takes ten of them. It assigns userId through hasTeam and never touches identity, so identity keeps its field default of 0. The header comment admits this and tells readers to call setIdentity separately. The proxy code that copies a profile reads getIdentity on its source object and then calls the ten-argument constructor. It probably has to patch identity in afterwards. That split is easy to get wrong: any new copy site that uses the constructor alone produces a profile whose identity is 0, with no error to show it.

The natural fix is a second constructor that takes all eleven values, with identity last. I am not changing the ten-argument signature, because callers construct with it today and have to keep compiling. I am also not reordering parameters, because every argument except the strings is an int or boolean, and shuffled positions would still compile while quietly mixing up ids. Appending identity at the end keeps the new signature a clean extension of the old one. To avoid two copies of the same ten assignments, the ten-argument constructor delegates to the new one with identity 0. That is exactly the value it produces now, so its behaviour does not change.

For example, new UserProfileBean(7, "n", "m", 1, "p", "a", 3, 4, 5, true) gives getIdentity() of 0 today, and it still gives 0 after the delegation, with every other getter returning what was passed. Under the new lines, the same arguments followed by 2 give getIdentity() of 2 with no setter call, and getUserId() is still 7 and isHasTeam() is still true. The no-argument constructor is untouched, so an empty profile still has identity 0.

No field is added or renamed, so the serialized form and serialVersionUID stay as they are, and parsing of server responses into UserProfileBean.class is unaffected. The header comment is the one place whose text would become misleading, because it presents setIdentity as the only way to fill identity. It needs rewording to mention the eleven-argument form. I am also giving each constructor a short doc comment so the difference between them is clear at the call site. The proxy could later switch to the new constructor, but that belongs to its own file and is not part of this change.

A test should pin down three things. The ten-argument constructor still yields identity 0 and the passed values for the other ten fields. The eleven-argument constructor stores every argument in its matching getter, with identity in particular not lost. A profile built with the new constructor survives a serialization round trip with its identity intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile as a mutable bean: a reader can create it empty and fill it
  * through the setters. Serializable lets the whole object be stored or passed between screens. The
- * ten-argument constructor builds a profile by hand but leaves identity at 0, so identity must be
- * set separately with setIdentity when it matters.
+ * ten-argument constructor builds a profile by hand but leaves identity at 0; the eleven-argument
+ * constructor also takes identity, so a complete profile can be built in one call without a
+ * separate setIdentity.
  */
 package com.xw.customer.protocolbean.user;
 
@@ -40,8 +41,21 @@
     public UserProfileBean() {
     }
 
+    /**
+     * Builds a profile by hand with identity left at 0. Use the constructor that also takes
+     * identity when that value is known.
+     */
     public UserProfileBean(int userId, String nickname, String mobile, int gender, String promoCode, String avatar,
                            int shopId, int resourceId, int cityId, boolean hasTeam) {
+        this(userId, nickname, mobile, gender, promoCode, avatar, shopId, resourceId, cityId, hasTeam, 0);
+    }
+
+    /**
+     * Builds a complete profile by hand, identity included, so that a copy of another profile
+     * keeps every field.
+     */
+    public UserProfileBean(int userId, String nickname, String mobile, int gender, String promoCode, String avatar,
+                           int shopId, int resourceId, int cityId, boolean hasTeam, int identity) {
         this.userId = userId;
         this.nickname = nickname;
         this.mobile = mobile;
@@ -52,6 +66,7 @@
         this.resourceId = resourceId;
         this.cityId = cityId;
         this.hasTeam = hasTeam;
+        this.identity = identity;
     }
 
     public int getUserId() {
